The boss bar layout spells out the same geometry several times over. The 223-pixel background width is written once as a width and once as its half, 111.5. The fill track's 8.5 inset and 206.25 width appear in two nearly identical bar pushes. The name and description lines repeat the whole centering expression and the text arguments. Each element icon and its background recompute the same slot position. Adjusting the bar's size or the text placement means finding every copy. Please consolidate this so each measurement and drawing step lives in one place, with the on-screen result unchanged.

Each boss block is laid out in a single private render method. The background quad is pushed with a literal width of 223. The left edge is derived separately as half the screen width minus 111.5, which is only correct because someone halved 223 by hand. Below that are two fill layers, the damaging layer and the live bar. They differ only in texture and in the amount they show. Both repeat giveWindowX + 8.5f, top + 20, a clamp of amount times k to 0..206.25f, the height 6, three zeros, a clamp of amount over max to 0..1, and a final 1. The local k exists only to feed those two calls.

The text follows the same pattern. The name and the description each get a pushText call with the same centering formula: half the width, minus half of genshinFontWidth of the component, plus 2. They also share the same shadow flag, pose, display mode, background and light value. Only the component, the y position and the colour differ. In the element loop, both the 10x10 background and the 8x8 icon start from giveWindowX + 9 + i * 12, and the background takes one less. The arithmetic is repeated rather than named.

None of this is wrong today, but the geometry is spread thin. Changing the fill track width means touching 206.25 in two clamps plus the definition of k, and keeping 8.5 in sync in two places. Changing the background width means changing 223 and recomputing 111.5 by hand. These are the numbers most likely to move when the texture is redrawn, so I want each stated once.

I pull the three measurements into static finals next to the textures: bar_width at 223, track_offset at 8.5f and track_width at 206.25f. The lowercase snake naming matches the existing boss_bar_bg style. The left edge becomes width / 2 - bar_width / 2. 223f / 2 is exactly 111.5 in float, so giveWindowX is bit-for-bit what it was. The background push gets bar_width in place of the literal 223. The other pushes on the same method already pass a float there, so a float is accepted.

The two fill layers become calls to a small private pushBar helper. It takes the Render, the texture, the pose, the background's left edge, the y, the amount and the max. Inside, it computes k as track_width / max and then amount * k, in that order. I keep that order instead of writing amount * track_width / max, because the original multiplies by a precomputed quotient and I do not want a rounding difference in the pixel width. The clamps keep the same bounds and the same integer 0 and 1 literals. I move the worked example from the old k comment into the helper's doc. With max 100 and progress 40, k is 2.0625, the width is 82.5 and the U range ends at 0.4, exactly as before.

The damaging layer is still pushed before the live bar, and the comment saying so stays right above the two calls. That order is what leaves only the part beyond current progress uncovered. One edge case: a max of zero makes k infinite, and an amount of zero then gives NaN going into the clamp. The helper does exactly the same arithmetic the inline code did, so whatever the batch did with that before, it still does. I don't fold a guard in here, because that would be a behaviour change outside this cleanup.

The two text lines become calls to a pushCenteredText helper. It takes the Render, the font, the component, the screen width, the y, the colour and the pose. The body is the old pushText call with the centering expression written once. The name still lands at top + 2 in opaque white, and the description at top + 10 with 0x99 alpha. For example, with a screen width of 400 and a name whose genshinFontWidth is 60, both old and new code put it at 200 - 30 + 2 = 172. The style mutations on name and desc stay in render and run before these calls as before. I considered moving the font choice into the helper, but that would mean assuming the type of the Fonts constants, which I'd rather not bake in.

In the element loop I name the shared slot position iconX. The background goes at iconX - 1 and the icon at iconX. The float evaluation order is unchanged: the old expression added 9 and i * 12 before subtracting 1, and iconX - 1 does the same. I leave element.getOpacity() called twice, as it is now, rather than caching it in a float local. I do not want to assume its return type. The hidden-element skip and the increment of i stay where they are, so hidden entries still take no slot.

The returned top, the element row reservation and the effect loop are untouched, so stacking between boss blocks is unchanged. The queue logic and the public surface are also untouched. push, update, renderingCount and render(GuiGraphics, int) keep their signatures. The mixin, event and overlay code that calls them needs nothing new. The existing test that checks renderingCount is unaffected.

A useful test here would pin down the layout numbers rather than the pixels. For a given width, max and progress, the recorded quads should have the background's left at width / 2 - 111.5 with width 223. Both fill layers should start 8.5 further right. The bar widths should be 82.5 for max 100 and progress 40, and 206.25 when progress exceeds max. Text x should follow the centering formula. Capturing the Render pushes would make this checkable without a real screen.

@@ -26,6 +26,10 @@
     private static final ResourceLocation boss_bar_bg = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/gui/boss_bar_bg.png");
     private static final ResourceLocation boss_bar = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/gui/boss_bar.png");
     private static final ResourceLocation boss_bar_damaging = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/gui/boss_bar_damaging.png");
+    /**
+     * Width of the bar background, and where the fill track starts inside it and how wide it is.
+     */
+    private static final float bar_width = 223, track_offset = 8.5f, track_width = 206.25f;
     /**
      * Shared static list, kept sorted nearest-first and cut to four entries by push.
      */
@@ -70,9 +74,9 @@
      * element row (when the list isn't empty) and the effect row (when it drew an effect).
      */
     private static float render(GuiGraphics graphics, int width, float top, IBossBarRender render, Render r) {
-        // The background is 223 pixels wide and centered, so its left edge sits half of 223, or
-        // 111.5, left of screen center.
-        float giveWindowX = (float) width / 2 - 111.5f, giveWindowY = top + 26;
+        // The background is bar_width (223) pixels wide and centered, so its left edge sits half
+        // of that, 111.5, left of screen center.
+        float giveWindowX = (float) width / 2 - bar_width / 2, giveWindowY = top + 26;
         Font font = Minecraft.getInstance().font;
         MutableComponent name = (MutableComponent) render.genshinBossName(), desc = (MutableComponent) render.genshinBossDescription();
         var mat4f = graphics.pose().last().pose();
@@ -80,23 +84,17 @@
         // the 8x font and the description the 6x font.
         name.setStyle(name.getStyle().withFont(Fonts.GenshinFont8x));
         desc.setStyle(desc.getStyle().withFont(Fonts.GenshinFont6x));
-        r.push(boss_bar_bg, mat4f, giveWindowX, top + 20, 223, 6, 0, 0, 0, 1, 1);
+        r.push(boss_bar_bg, mat4f, giveWindowX, top + 20, bar_width, 6, 0, 0, 0, 1, 1);
         float max = render.genshinBossMaxProgress(), progress = render.genshinBossProgress();
-        // k converts progress units to pixels over the 206.25-pixel fill track that starts 8.5 in
-        // from the background's edge; for example, max 100 and progress 40 give 82.5 pixels and a
-        // U range up to 0.4.
-        float k = 206.25f / max;
         float damagingProgress = render.genshinBossProgressRecord() + render.genshinBossProgressing();
         // The damaging layer, sized from the recorded plus pending amount, is pushed before the
         // live bar, so only the part beyond current progress stays uncovered.
-        r.push(boss_bar_damaging, mat4f, giveWindowX + 8.5f, top + 20, Mth.clamp(damagingProgress * k, 0, 206.25f), 6, 0, 0, 0, Mth.clamp(damagingProgress / max, 0, 1), 1);
-        r.push(boss_bar, mat4f, giveWindowX + 8.5f, top + 20, Mth.clamp(progress * k, 0, 206.25f), 6, 0, 0, 0, Mth.clamp(progress / max, 0, 1), 1);
+        pushBar(r, boss_bar_damaging, mat4f, giveWindowX, top + 20, damagingProgress, max);
+        pushBar(r, boss_bar, mat4f, giveWindowX, top + 20, progress, max);
         // Both lines are centered on the screen using the custom font width; the description sits
         // 8 pixels lower with alpha 0x99.
-        r.pushText(font, name.getVisualOrderText(), (float) width / 2 - (float) font.genshinFontWidth(name) / 2 + 2, top + 2, 0xFFFFFFFF,
-                false, mat4f, Font.DisplayMode.NORMAL, 0, 15728880);
-        r.pushText(font, desc.getVisualOrderText(), (float) width / 2 - (float) font.genshinFontWidth(desc) / 2 + 2, top + 10, 0x99FFFFFF,
-                false, mat4f, Font.DisplayMode.NORMAL, 0, 15728880);
+        pushCenteredText(r, font, name, width, top + 2, 0xFFFFFFFF, mat4f);
+        pushCenteredText(r, font, desc, width, top + 10, 0x99FFFFFF, mat4f);
         // The element background sprite is looked up once and reused under every icon.
         var sprite = r.atlas.apply(Render.element_bg);
         int i = 0;
@@ -108,9 +106,10 @@
             var texture = element.getTexture(r);
             // Each 10x10 background sits one pixel up and left of its 8x8 icon, and slots are 12
             // pixels apart.
-            r.push(mat4f, giveWindowX + 9 + i * 12 - 1, top + 26, 10, 10, 0,
+            float iconX = giveWindowX + 9 + i * 12;
+            r.push(mat4f, iconX - 1, top + 26, 10, 10, 0,
                     sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1(), 1, 1, 1, element.getOpacity());
-            r.push(mat4f, giveWindowX + 9 + i * 12, top + 27, 8, 8, 0,
+            r.push(mat4f, iconX, top + 27, 8, 8, 0,
                     texture.getU0(), texture.getV0(), texture.getU1(), texture.getV1(), 1, 1, 1, element.getOpacity());
             i++;
         }
@@ -143,4 +142,22 @@
         }
         return top + (effectOffset > 0 ? 12 : 0) + 2;
     }
+
+    /**
+     * Pushes one fill layer starting track_offset in from the background's left edge. k converts
+     * progress units to pixels over the track_width fill track; for example, max 100 and amount 40
+     * give 82.5 pixels and a U range up to 0.4.
+     */
+    private static void pushBar(Render r, ResourceLocation texture, Matrix4f mat4f, float left, float y, float amount, float max) {
+        float k = track_width / max;
+        r.push(texture, mat4f, left + track_offset, y, Mth.clamp(amount * k, 0, track_width), 6, 0, 0, 0, Mth.clamp(amount / max, 0, 1), 1);
+    }
+
+    /**
+     * Pushes one line of text centered on the screen using the custom font width.
+     */
+    private static void pushCenteredText(Render r, Font font, MutableComponent text, int width, float y, int color, Matrix4f mat4f) {
+        r.pushText(font, text.getVisualOrderText(), (float) width / 2 - (float) font.genshinFontWidth(text) / 2 + 2, y, color,
+                false, mat4f, Font.DisplayMode.NORMAL, 0, 15728880);
+    }
 }
